Restoring custom fields stops at the first one that cannot be set, so every field after it stays unrestored and nothing says which one failed. One refused field should not cost the others: attempt the rest, name the failed field in the trace log, and still report the failure to the caller.

The loop over customFields calls cfm.setField with nothing around it. If that call throws for one entry, the exception leaves the loop at once and the later entries are never tried. The trace line comes only after a successful set and carries the value, so a failure leaves no record of which field it belongs to. The managed object ends up partly restored, and how much of it is restored depends on where the bad field sits in the array.

I want each set attempt to stand alone without hiding the error. Catching and only logging would be simpler, but the caller would then take an incomplete restore for a good one. ManagedEntityConfig calls super.applyCustomFields(), so a failure should still come out of this method. I keep the first RuntimeException and throw that same object once the loop is done, rather than wrap it, so any handler that looks at its type or message probably keeps working. Each failure, including those after the first, is traced with the name from cfds[0] and the exception text, under the same isTraceEnabled() check as the success line.

Take three entries, owner, site and zone, where the server refuses site. Under the present lines owner is set, the exception for site escapes, and zone is never attempted. Under the new lines owner and zone are both set, the trace names site, and the exception for site is thrown at the end. If zone is refused as well, the caller gets the exception for site and zone appears only in the trace. When nothing fails, the calls, their order and the success trace are as before.

I guard only the setField call. An exception from resolveDefinition still ends the loop immediately, because that points to a problem in working out the definition rather than to a refused value. One cost is that a lost connection now makes each remaining field fail in turn before the caller hears of it, which I accept. A test should use a manager that refuses the middle of three fields, then check that the third is set, that the thrown exception is the very one raised, and that no success trace is written for the refused field.

@@ -251,6 +251,7 @@
 		{	// going through all the customFields and set them back to the managed object
 			if (customFields.length > 0)
 			{
+				RuntimeException failure = null;	// first failure, thrown once all the fields are tried
 				for (CustomFieldEntry cfe : customFields)
 				{
 					CustomFieldStringValue cfv = cfe.getValue();
@@ -263,7 +264,18 @@
 						if (v_def != null)
 						{
 							cfv.setKey(v_def.getKey());
-							cfm.setField((ManagedEntity) emo, cfv.getKey(), cfv.getValue());
+							try{
+								cfm.setField((ManagedEntity) emo, cfv.getKey(), cfv.getValue());
+							}catch (RuntimeException e)
+							{
+								// A field that cannot be set must not keep the remaining ones from being restored.
+								if (failure == null)				failure = e;
+								if (isTraceEnabled())
+								{
+									logMessage("fail to set CustomFields : " + cfds[0].getName() + ", " + e);
+								}
+								continue;
+							}
 							
 							if (isTraceEnabled())
 							{
@@ -271,6 +283,10 @@
 							}
 						}
 					}
+				}
+				if (failure != null)
+				{
+					throw failure;
 				}
 			}
 		}
